When the heartbeat yields a valid but incomplete value, a channel's IPC read stops there and never asks the channel's own command for the rest. Let a channel opt in to sending that command as well when its value still needs a supplemental read, and let it decide how the two values combine. The heartbeat value must survive a failed or invalid supplement. Channels that do not opt in must behave as today.

readFromIpc returns whatever readFromHeartbeat gives as soon as it is non-null, and only a null result leads on to ipcCommand. Both paths promise values that pass isValid, but valid is not the same as complete. The interface already has needsSupplementalRead to express that difference, and JourneyStatsChannel and TyreChannel both override it. readFromIpc never consults it, so a thin heartbeat value hides a fuller answer that the channel's own command could give over the same client.

I make this opt-in, through a boolean property that defaults to false. Sending the command whenever needsSupplementalRead is true would be shorter, but it would add a second sendCommand, bounded by ipcCommandTimeoutMs(), to channels that never asked for it. Code elsewhere probably also reacts to needsSupplementalRead by trying other sources, so a silent change of IPC behaviour would be hard to predict. Reusing parsePush to combine the values is tempting because it accepts a current value, but it describes push payloads, which need not have the shape of a command response. A separate merge hook on two parsed values is clearer. By default the command value replaces the heartbeat value, and a channel whose command lacks some heartbeat fields can override the hook.

Take a channel with an ipcCommand whose heartbeat yields a valid value H, where needsSupplementalRead(H) is true, and whose command would yield a valid value C. Today the result is H after one sendCommand, and C is never requested. With the option on and the default merge, the heartbeat is followed by the command and the result is C. With the option off, the result is still H and the command is not sent. If the heartbeat yields null, the result is C both today and afterwards, whatever the option says.

The supplement must never make a read worse. If ipcCommand is null, the response is unsuccessful or it carries no data, the command step gives null and H is returned. An overridden merge could also build something invalid out of two valid values, so the merged value goes through isValid again and H is the fallback there too. A default replacement may still be incomplete, because I do not loop or compare completeness; a channel that cares has the merge hook for that. Moving the command request into a private helper lets the plain fallback and the supplement share it, and the signature of readFromIpc stays the same, so VehicleDataCoreReader keeps calling it as it does now.

Tests should use a fake channel and count the commands sent. With the option off, an incomplete heartbeat value must come back without a second command. With it on, a complete heartbeat value must also stop after one command, while an incomplete one must reach the merge hook with the heartbeat value first and the command value second. Three further cases should return the heartbeat value: a failed command, a null ipcCommand and a merge result that isValid rejects. The file header describes the read order, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * carry it, and how readers should order and time their sources. Implementers supply parsing,
  * validation and app-cache access. The default readFromIpc first tries the heartbeat response when
  * heartbeatKeys is non-empty, then falls back to the channel's own command. Both paths return only
- * values that pass isValid.
+ * values that pass isValid. A channel that sets supplementHeartbeatWithCommand also sends its own
+ * command when the heartbeat value is valid but still needs a supplemental read.
  */
 package com.fenvevia.qiangu.launcher.vehicle
 
@@ -28,6 +29,9 @@
     val preferCacheBeforeIpc: Boolean get() = true
 
     val heartbeatKeys: Array<String> get() = emptyArray()
+
+    /** 为 true 时，若心跳值仍需补充（见 needsSupplementalRead），则继续发送 ipcCommand。 */
+    val supplementHeartbeatWithCommand: Boolean get() = false
 
     val watchdogStaleMs: Long get() = 0L
 
@@ -56,10 +60,22 @@
     fun ipcConnectWaitMs(): Long =
         if (connectPolicy == VehicleCoreConnectPolicy.SHELL) 5000L else 2000L
 
+    /**
+     * Combines a heartbeat value that needs a supplemental read with the value from ipcCommand. By
+     * default the command value replaces the heartbeat value.
+     */
+    fun mergeSupplement(heartbeat: T, command: T): T = command
+
     fun readFromIpc(context: Context, client: AcCoreServiceClient): T? {
-        readFromHeartbeat(client)?.let { return it }
-        // A channel with no ipcCommand can still be served from the heartbeat; otherwise the
-        // result is null.
+        val heartbeat = readFromHeartbeat(client) ?: return readFromCommand(client)
+        if (!supplementHeartbeatWithCommand || !needsSupplementalRead(heartbeat)) return heartbeat
+        // The heartbeat value is already valid, so a failed command or an invalid merge keeps it.
+        val command = readFromCommand(client) ?: return heartbeat
+        return mergeSupplement(heartbeat, command).takeIf { isValid(it) } ?: heartbeat
+    }
+
+    private fun readFromCommand(client: AcCoreServiceClient): T? {
+        // A channel with no ipcCommand can be served over IPC only from the heartbeat.
         val cmd = ipcCommand ?: return null
         val response = client.sendCommand(cmd, null, ipcCommandTimeoutMs())
         if (!response.success) return null
